The lean view gives no trace of what it receives. When a rider says the wrong bar lit up or a goal never turned orange, the log cannot tell us which side was reported, what the goal states were, or whether a value was dropped or did not fit its bar. Please make the view write diagnostics for its subscription, changes of lean side, changes of goal state, data it ignores and percentages the bar cannot show as given. Lean data arrives continuously, so repeated identical conditions must not flood the log. What is drawn must stay the same.

The observer in subscribeMetricParametersProvider receives a LeanData? and routes CenterLeanData, LeftLeanData and RightLeanData to their handlers. Nothing on that path writes to the log. If the screen looks wrong, I cannot tell whether the provider sent the wrong subtype, sent the right subtype with wrong goal flags, or sent nothing at all.

Two cases are worse than merely quiet, because they hide a fault. The first is that the when has no else branch, so a null or an unexpected subtype falls through and the bars keep their old state. On screen that looks exactly like a lean angle that has stopped changing. The existing comment documents this as intended behaviour, and I keep the behaviour, but it should leave a trace.

The second case is the bar value. setBikeLeftTiltUI assigns leftProgressPercentage straight to leftProgressBar.progress, and the right handler does the same on its side. ProgressBar clamps a value outside its range without complaint. A wrong calculation upstream would therefore show up as a full or an empty bar, which is also what a legitimate extreme value looks like.

The obvious approach is one log call at the top of the observer that prints every value. I reject it because lean data probably follows a sensor and can arrive many times per second during a ride. Such a log buries the interesting moments and builds a string for every sample. What matters for diagnosis is the change: the side switched, a goal flag flipped, a run of bad values began. So the view remembers what it last logged and writes only when the new value differs.

I also considered logging inside updateProgress, since all three handlers go through it. It receives a label, a bar and two flags, so it does not know which side it is styling or which subtype caused the call, and it runs twice per sample. The handlers know both facts, so each of them calls logLeanState with its side and the two goal flags. In the tilt handlers that call comes after the bar value is assigned, so the bar values in the message are the current ones.

For the percentage I compare the bar with the value it was just given, instead of testing against a fixed 0 to 100. The bar's range belongs to the layout, and reading progress back reports what is really shown whatever that range is. If the two differ, logClampedProgress warns with the percentage received, the value shown and the bar's max. A set of sides in that state keeps a continuous run down to one warning per side, and a value that fits takes the side out of the set, so a later run is reported again.

Take a left sample with leftProgressPercentage 120 on a bar whose max is 100, with both goals false, as the first data after construction. Today the bar shows 100, both sides are restyled and nothing is logged. With the new code the bar still shows 100, and the log gets a warning that left progress 120 does not fit the bar, a debug line for the side changing from null to left, and an info line with both goals false. If the next sample is 130, nothing further is logged. If 80 follows and then 110, the 80 is silent and the 110 warns again.

Now suppose the observer receives null three times in a row and then a CenterLeanData. Today the nulls vanish and the centre data restyles both sides. With the new code the first null produces one warning that names the type as null, the other two are silent, and the centre data is handled as before. Recognised data clears lastIgnoredType, so a null after it is reported once more. That is useful, because alternating good and missing data is a different fault from a provider that only ever sends null.

The levels follow how much each event matters. Ignored data and percentages that do not fit are warnings, because neither should happen in a healthy ride. A goal change is info, since it is rare and explains the switch between the completed and in-progress styles. The subscription and side changes are debug. A rider who wobbles around upright can switch between centre and a side quite often, and one debug line per switch is a cost I accept; smoothing it would hide real behaviour.

The remembered values are used only by the logging functions. They choose no handler, no colour and no bar value, so the calls to updateProgress keep their arguments and order. The comment in the observer says that there is no else branch, which stops being true, so it has to say instead that such values are logged and still leave the UI unchanged. I use android.util.Log because it comes with the platform and needs no new dependency; whether the app prefers a logging wrapper elsewhere still has to be checked.

One limit is worth knowing. MetricViewFactoryImpl creates this view with an isFloating flag, so a floating and a regular instance probably can exist at the same time. Each keeps its own memory and both write under the same tag, so an event may appear twice. I leave that as it is, because each line is still true for the view that wrote it.

A test should push samples through the provider's leanData with an active view and check the log. Two identical left samples should give one side line and one goal line, and flipping only rightGoalCompleted should give one more goal line and no side line. Repeated nulls should give a single warning and leave both progress values untouched. For the bars, a percentage above max should warn once per run and leave progress at max, while a percentage equal to max should not warn. Left and right should be checked separately, so that a run on one side does not silence the other.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +26,21 @@
     private lateinit var rightProgressBar: ProgressBar
     private lateinit var leftProgressLabel: TextView
     private lateinit var rightProgressLabel: TextView
+
+    // What was last logged. Lean data arrives continuously, so only changes against these values
+    // are written to the log; they never influence what is drawn.
+    private var lastLoggedSide: String? = null
+    private var lastLoggedLeftGoal: Boolean? = null
+    private var lastLoggedRightGoal: Boolean? = null
+    private var lastIgnoredType: String? = null
+    private val clampedSides = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "LeanMetricView"
+        const val SIDE_LEFT = "left"
+        const val SIDE_RIGHT = "right"
+        const val SIDE_CENTER = "center"
+    }
 
     init{
         FrameLayout.inflate(
@@ -58,13 +74,15 @@
     }
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: LeanMetricParamsProvider) {
-        // The view itself is the lifecycle owner, so values arrive only while it is active. The
-        // when has no else branch, so a null value or any other subtype leaves the UI unchanged.
+        Log.d(TAG, "Subscribing to lean data of ${metricParametersProvider.javaClass.simpleName}")
+        // The view itself is the lifecycle owner, so values arrive only while it is active. A null
+        // value or any other subtype is logged and leaves the UI unchanged.
         metricParametersProvider.leanData.observe(this, Observer<LeanData?> { leanData ->
             when(leanData){
                 is CenterLeanData -> setBikeCenterUI(leanData)
                 is LeftLeanData -> setBikeLeftTiltUI(leanData)
                 is RightLeanData -> setBikeRightTiltUI(leanData)
+                else -> logIgnoredLeanData(leanData)
             }
         })
     }
@@ -76,12 +94,16 @@
      */
     private fun setBikeLeftTiltUI(leanData: LeftLeanData){
         leftProgressBar.progress = leanData.leftProgressPercentage
+        logClampedProgress(SIDE_LEFT, leftProgressBar, leanData.leftProgressPercentage)
+        logLeanState(SIDE_LEFT, leanData.leftGoalCompleted, leanData.rightGoalCompleted)
         updateProgress(leftProgressLabel, leftProgressBar, leanData.leftGoalCompleted, true)
         updateProgress(rightProgressLabel, rightProgressBar, leanData.rightGoalCompleted, false)
     }
 
     private fun setBikeRightTiltUI(leanData: RightLeanData){
         rightProgressBar.progress = leanData.rightProgressPercentage
+        logClampedProgress(SIDE_RIGHT, rightProgressBar, leanData.rightProgressPercentage)
+        logLeanState(SIDE_RIGHT, leanData.leftGoalCompleted, leanData.rightGoalCompleted)
         updateProgress(rightProgressLabel, rightProgressBar, leanData.rightGoalCompleted, true)
         updateProgress(leftProgressLabel, leftProgressBar, leanData.leftGoalCompleted, false)
     }
@@ -91,8 +113,55 @@
      * turns russet, and an uncompleted one gets white text.
      */
     private fun setBikeCenterUI(leanData: CenterLeanData){
+        logLeanState(SIDE_CENTER, leanData.leftGoalCompleted, leanData.rightGoalCompleted)
         updateProgress(leftProgressLabel, leftProgressBar, leanData.leftGoalCompleted, false)
         updateProgress(rightProgressLabel, rightProgressBar, leanData.rightGoalCompleted, false)
+    }
+
+    /**
+     * Logs the lean side and the goal states, each only when it differs from what was last logged.
+     * The tilt handlers call this after setting their bar, so the logged bar values are current.
+     */
+    private fun logLeanState(side: String, leftGoalCompleted: Boolean, rightGoalCompleted: Boolean){
+        lastIgnoredType = null
+
+        if(side != lastLoggedSide){
+            Log.d(TAG, "Lean side changed from $lastLoggedSide to $side, " +
+                    "left bar at ${leftProgressBar.progress}, right bar at ${rightProgressBar.progress}")
+            lastLoggedSide = side
+        }
+
+        if(leftGoalCompleted != lastLoggedLeftGoal || rightGoalCompleted != lastLoggedRightGoal){
+            Log.i(TAG, "Lean goals changed: left completed = $leftGoalCompleted, " +
+                    "right completed = $rightGoalCompleted")
+            lastLoggedLeftGoal = leftGoalCompleted
+            lastLoggedRightGoal = rightGoalCompleted
+        }
+    }
+
+    /**
+     * Warns when the bar does not hold the percentage it was just given, because ProgressBar
+     * silently clamps values outside its range. A run of such values is logged once per side.
+     */
+    private fun logClampedProgress(side: String, progressBar: ProgressBar, percentage: Int){
+        if(progressBar.progress == percentage){
+            clampedSides.remove(side)
+        }else if(clampedSides.add(side)){
+            Log.w(TAG, "Lean progress $percentage on the $side does not fit the bar, " +
+                    "which shows ${progressBar.progress} of ${progressBar.max}")
+        }
+    }
+
+    /**
+     * Warns about lean data that no handler takes. Repeats of the same type are logged once, until
+     * recognised data arrives again.
+     */
+    private fun logIgnoredLeanData(leanData: LeanData?){
+        val type = leanData?.javaClass?.simpleName ?: "null"
+        if(type != lastIgnoredType){
+            Log.w(TAG, "Ignored lean data of type $type, the bars keep their current state")
+            lastIgnoredType = type
+        }
     }
 
 
